The thumbnail concurrency tuner can drop all the way to a single request at a time. One failed request halves the limit, repeated failures push it to 1, and downward probes also walk toward 1. For cloud thumbnails, a limit of 1 makes loading very slow after a short burst of errors. Callers should be able to set a minimum concurrency. Failures and probes should then never move the limit below that floor, and the floor should stay within the current maximum. Code that builds the tuner with only a maximum must behave exactly as it does now.

The tuner has two ways to lower the limit. On a failed request, record computes `this.limit / 2` and raises the result to 1 if it comes out lower. In the probing branch, it adds `direction` to the limit and flips the direction when the next value would go below 1 or above `maximumConcurrency`. The only lower bound anywhere is the literal 1. That 1 also shows up in the guard `this.maximumConcurrency != 1`, which skips probing when there is no room to move. So the tuner can never be told that, say, two or three parallel thumbnail requests is the least it should fall back to. A few failures in a row take it to 1, and it then needs several full windows of four samples each to climb back.

What I want is a caller-chosen floor. The true floor has to follow the maximum, because the scheduler changes `maximumConcurrency` directly whenever capacity changes and then clamps `limit` to it. A fixed floor stored once would break as soon as capacity fell below it. So I keep a plain field, `minimumConcurrency`, and compute the effective floor on demand in a small method. That method takes the smaller of the minimum and the maximum and never returns less than 1. Because it reads the current maximum every time, it stays right after the scheduler changes capacity, and the scheduler needs no change at all.

The existing constructor takes only the maximum, and the scheduler keeps calling it that way. I turn it into a delegation to a new two-argument constructor with a minimum of 1. The new constructor clamps a minimum below 1 up to 1. The starting limit today is `Math.min(3, maximumConcurrency)`. I change it to `Math.min(Math.max(3, minimumConcurrency), maximumConcurrency)`. With minimum 1 this is still `min(3, max)` for every maximum, including odd values such as 0. A larger minimum starts the tuner at the floor instead of below it. For example, minimum 5 and maximum 8 start at 5 rather than 3, and minimum 5 with maximum 4 starts at 4.

On failure, the halved value is raised to the floor instead of to 1. With the default minimum, the floor is 1 for every maximum, since `Math.min(1, max)` is at most 1 and is then raised to 1. So limit 5 still becomes 2 and limit 1 still stays 1. With minimum 3 and maximum 6, limit 5 becomes 3 instead of 2. The inline comment that gives the 5-to-2 example needs updating to mention the floor.

The probe guard changes from `maximumConcurrency != 1` to `maximumConcurrency != floorLimit()`. I compare against the floor with `!=` rather than `>` on purpose. With the default minimum, `floorLimit()` is 1 for every maximum, so the guard reads exactly as it does today, even in the degenerate case of a zero maximum. With a real floor, it stops probing when the floor and the maximum meet, because then no step is possible that the edge logic would not immediately undo.

The edge check needs more than swapping 1 for the floor. Today it just flips the direction. That works only while the limit already lies inside the range. If the scheduler lowers capacity below the minimum, the floor follows it down, and the limit is clamped to that capacity. When capacity later rises, the floor rises again, but the limit is not raised. It can then sit below the floor with `direction` at +1 and more than one step to go. A blind flip would send it further down. So I set the direction outright. If the next value would fall below the floor, the direction becomes +1. Otherwise, if it would exceed the maximum, it becomes -1.

This matches today's behaviour whenever the limit lies between 1 and the maximum. In that case the only way to fall below 1 is a -1 step, which today flips to +1. The only way to pass the maximum is a +1 step, which today flips to -1. I also worked through a zero maximum with direction +1. The next value is 1, which is not below the floor of 1 but is above 0, so the direction becomes -1 as a flip would make it. The two branches cannot both be true except when the floor exceeds the maximum, and the floor branch comes first.

Here is an example of the probe change. Take minimum 3, maximum 6, limit 3, direction -1, no reference and no cooldown. Today the next value is 2, which is inside [1, 6], so the tuner stores the reference and changes the limit to 2. With the floor, 2 is below 3, so the direction becomes +1 and the probe goes to 4. For the edge comment I keep the existing example of limit 4 with maximum 4, which probes down to 3. I add the mirror case: limit 2 with floor 2 and direction -1 probes up to 3.

I leave the rollback path alone. It returns to `Math.min(previous.limit, this.maximumConcurrency)`. The reference limit was the limit just before the probe, which the tuner itself never sets below the floor. Clamping it again would only change behaviour when a capacity change has left the limit below the floor, or in the degenerate zero-maximum case. One case remains where the limit can stay below the floor: the floor is raised to equal the maximum by a capacity change, so no probe runs. I accept that, because it comes from a caller action and not from a decision the tuner makes.

I considered folding the floor into `changeLimit` so that every assignment is clamped. The scheduler, however, calls `changeLimit(capacity)` to enforce the maximum. The rollback and the initial state have their own rules too. A clamp inside `changeLimit` would quietly change the scheduler's behaviour, and it would hide where the tuner decides to go low. Keeping the floor at the two decision points makes those decisions easy to read.

The class header comment also needs a line saying that failures and probes stop at the floor. I describe the floor next to the new field, so it is clear that it is capped by the maximum and never below 1. `minimumConcurrency` stays a public mutable field, like `maximumConcurrency`, so a caller can adjust it without rebuilding the tuner. Nothing in generation handling or sample collection changes.

Tests should pin down several things. The one-argument constructor must give the same starting limits as before for maximums 1, 2, 3 and 8. With minimum 3 and maximum 6, a failure at limit 5 must give 3 and bump the generation. A downward probe from limit 3 with direction -1 must go up to 4 instead. With minimum 4 and maximum 4, no probe may run. Lowering `maximumConcurrency` to 2 must bring the floor down to 2. Finally, after capacity is raised again while the limit is 2, the next probe must move the limit upward.

@@ -4,7 +4,8 @@
  * older window. A failure halves the limit. Successful reports are grouped four at a time into a
  * throughput figure, which either sets a reference and takes a step or is checked against the
  * reference to keep or undo that step. After an undo or a failure, two full sample windows are
- * skipped before the next probe.
+ * skipped before the next probe. Neither a failure nor a probe moves the limit below the floor,
+ * which is minimumConcurrency capped by maximumConcurrency and never below 1.
  */
 package one.only.player;
 
@@ -27,11 +28,22 @@
      */
     public int cooldownWindows;
     public int generation;
+    /**
+     * Lowest limit that failures and downward probes may reach; the effective floor is also capped
+     * by maximumConcurrency and is never below 1.
+     */
+    public int minimumConcurrency;
 
     public CloudThumbnailConcurrency(int maximumConcurrency) {
-        // Starts at no more than 3 and probes upward first.
-        this.limit = Math.min(3, maximumConcurrency);
+        this(maximumConcurrency, 1);
+    }
+
+    public CloudThumbnailConcurrency(int maximumConcurrency, int minimumConcurrency) {
+        // Starts at 3, or at the minimum when that is higher, capped by the maximum, and probes
+        // upward first.
+        this.limit = Math.min(Math.max(3, minimumConcurrency), maximumConcurrency);
         this.maximumConcurrency = maximumConcurrency;
+        this.minimumConcurrency = minimumConcurrency < 1 ? 1 : minimumConcurrency;
         this.direction = 1;
         this.durationsMs = new ArrayList<>();
     }
@@ -42,6 +54,15 @@
         this.durationsMs.clear();
     }
 
+    /**
+     * Lowest limit the tuner moves to on its own: minimumConcurrency, capped by maximumConcurrency,
+     * and never below 1.
+     */
+    public final int floorLimit() {
+        int floor = Math.min(this.minimumConcurrency, this.maximumConcurrency);
+        return floor < 1 ? 1 : floor;
+    }
+
     public final void record(int window, long durationMs, boolean success, boolean shouldReport) {
         // Stale result from a window before the latest limit change.
         if (window != this.generation) {
@@ -49,11 +70,13 @@
         }
 
         if (!success) {
-            // Halves with a floor of 1, so limit 5 becomes 2 and limit 1 stays 1; the pending
-            // probe is dropped.
+            // Halves with a floor of floorLimit(), so with the default minimum limit 5 becomes 2
+            // and limit 1 stays 1, while with minimum 3 limit 5 becomes 3; the pending probe is
+            // dropped.
             int halvedLimit = this.limit / 2;
-            if (halvedLimit < 1) {
-                halvedLimit = 1;
+            int floor = this.floorLimit();
+            if (halvedLimit < floor) {
+                halvedLimit = floor;
             }
 
             this.changeLimit(halvedLimit);
@@ -96,12 +119,15 @@
                 this.cooldownWindows = 2;
             } else if (this.cooldownWindows > 0) {
                 --this.cooldownWindows;
-            } else if (this.maximumConcurrency != 1) {
+            } else if (this.maximumConcurrency != this.floorLimit()) {
                 int nextLimit = this.limit + this.direction;
-                // At an edge the step reverses; for example, limit 4 with maximum 4 and direction
-                // +1 probes down to 3.
-                if (1 > nextLimit || nextLimit > this.maximumConcurrency) {
-                    this.direction = -this.direction;
+                // At an edge the step turns inward; for example, limit 4 with maximum 4 and
+                // direction +1 probes down to 3, and limit 2 with floor 2 and direction -1 probes
+                // up to 3.
+                if (nextLimit < this.floorLimit()) {
+                    this.direction = 1;
+                } else if (nextLimit > this.maximumConcurrency) {
+                    this.direction = -1;
                 }
 
                 this.reference = current;
